When a parameter string is malformed, the exception does not say where the problem is. An illegal or duplicate name is reported by name alone, and an unterminated value or stray character comes with only the text after the equals sign. In a long setting with several pairs, the reader has to hunt for the fault.

Each of these messages should end with the position of the offending character in the whole string, counted from one. The existing wording should stay in front of it. Strings that parse today must give the same map, and the same strings must be rejected.

The parser walks the parameter string with a local index in privateParse, and at every equals sign it hands the rest of the text to appendParameter as a fresh substring. From there on, each helper counts from zero within that remainder and returns how many characters it consumes, which the outer loop adds to its own index. The arithmetic is right, but only the outer loop knows where anything stands in the whole string, and the outer loop never raises an error itself.

All the exceptions are raised further down, where that knowledge is gone. The illegal-name check sees a name and a remainder. The unterminated-value and unexpected-character checks have an index, but it is relative to the text after the equals sign. The duplicate check in addResult has only a name and a value. None of them can state a position in the string the user typed, and none of the messages tries to.

This matters most for strings with several pairs. EncryptionFactory and MaskingFactory both parse option values with a comma as the delimiter, so one setting can carry a whole row of pairs. They also parse where clauses with an empty delimiter set, where the value runs to the end of the text. Someone correcting such a setting by hand gains a lot from a character number.

The smallest step would be to pass a base offset into every helper and add it to the local index when a message is built. I decide against that. It leaves two coordinate systems side by side, and each new message would be another chance to forget the addition or be off by one. The helpers would also still return counts that the caller has to combine correctly.

Instead I let the parser instance hold the whole string and one current position. The static parse method already creates a new instance for each call, and the result map is already a field of it, so reading state fits there naturally. The helpers advance the shared position and return nothing. Every index that reaches a message is then an index into the full string, and the public parse signature stays as it is.

The main loop no longer needs to collect the name in a StringBuilder. It remembers where the name starts and steps over characters until it meets an equals sign, after which appendParameter cuts the name out of the string. For "a=1,b=2" with a comma, the present loop meets the equals sign at index 1, gets 2 back, and its own increment brings it to 4. With a shared position the value is read from 2, and the position ends at 4 as well, on the b.

The stop at a NUL character has to survive this. At present it is tested only while a name is being read, because the value loops look for delimiters or quotes and nothing else. I keep the test in the outer loop condition and add none to the value loops, so a NUL inside a value is still kept as part of that value and one in a name still ends parsing silently.

For each error I choose the character a reader would want to look at. An illegal or duplicate name points at the first non-whitespace character of that name, so the space after a comma is not blamed. If the name is empty, the whitespace skip runs on to the equals sign, which is the sensible target, and since that sign is always there the skip cannot leave the string. An unterminated value points at its opening quote, and an unexpected character points at itself.

Take "alg=x, field='ab" with a comma as delimiter. The present code raises "Unterminated value for parameter field: 'ab". The opening quote sits at index 13 of the full string, so the new message reads "Unterminated value for parameter field: 'ab (at character 14)". For "a=1,b=2,a=3" the present text is "Duplicate parameter name: a", and it becomes "Duplicate parameter name: a (at character 9)", which is the second a and not the first.

I count from one in the messages because people who read a configuration value count that way, while the code keeps zero-based indices throughout. The conversion lives in one small helper that builds the suffix, so no call site has to remember it. The suffix goes at the end, after the existing wording, so anything that looks at the start of a message still finds the same text. A comparison against a complete message would need updating; whether any exists still has to be checked.

The messages for quoted values repeat the text after the equals sign today, and I leave that in place. It means appendParameter still takes one substring when values may be quoted, which it needs anyway for the trimmed look at the first character. I also keep the existing whitespace helper for finding the quote, and do not write a replacement that might treat some odd control character differently. Only its result is translated into a full-string index.

The "No parameter value" branch probably cannot be reached, because the quoted path is taken only after a quote has been seen as the first character of the trimmed remainder. I keep it as the guard it is and give it a position too. There it points at the equals sign, since nothing else in the string is certain to exist at that point, and a number past the end would be confusing.

The order of checks has to stay. In the quoted case the pair goes into the map, and so a duplicate is noticed, before the text behind the closing quote is inspected. A string with both faults therefore still reports the duplicate first. The end of the string also needs care: both value paths step one past it when no delimiter follows, as the returned counts do now, and the outer loop's bound still ends the parse there.

Tests should pin down one message per failure, most with the fault in a later pair, since a fault in the first pair sets a full-string position apart from a relative one only by the length of the name and the equals sign. For "a='x' y,b=2" the expected text is "Unexpected character 'y' in value for a: 'x' y,b=2 (at character 7)". A name with leading spaces and an empty name deserve a case each. Beside these, a few accepted strings should be compared by map: one with a trailing empty value such as "field=", one with a delimiter inside quotes, and one where spaces stand between the closing quote and the comma.

@@ -16,45 +16,50 @@
   private final String delimiters;
   private final boolean valueMayBeQuoted;
   private final Map<String, String> result = new HashMap<String, String>();
+  /** The whole string being parsed. */
+  private final String parameters;
+  /** The index into the whole string of the next character to be read. */
+  private int position = 0;
 
   /**
    * Construct a parser.
    * 
+   * @param parameters The string to be parsed.
    * @param delimiters The set of characters which can separate one name=value pair from the next.
    * @param valueMayBeQuoted Whether values may be surrounded by either single or double quotes. Note that if the string
    *          contains a quote but doesn't start with one, it will be considered part of the value however.
    */
-  private ParameterMapParser(String delimiters, boolean valueMayBeQuoted) {
+  private ParameterMapParser(String parameters, String delimiters, boolean valueMayBeQuoted) {
+    this.parameters = parameters;
     this.delimiters = delimiters;
     this.valueMayBeQuoted = valueMayBeQuoted;
   }
 
   /**
-   * Parse the set of parameters in the input string.
+   * Parse the set of parameters in the input string. If the string is malformed, the message of the exception ends with
+   * the position of the offending character in the whole string, counted from one.
    */
   public static Map<String, String> parse(String parameters, String delimiters, boolean valueMayBeQuoted) {
-    ParameterMapParser newMe = new ParameterMapParser(delimiters, valueMayBeQuoted);
-    return newMe.privateParse(parameters);
+    ParameterMapParser newMe = new ParameterMapParser(parameters, delimiters, valueMayBeQuoted);
+    return newMe.privateParse();
   }
 
   /**
    * Parses the string, returning the map of name/value pairs.
    */
-  private Map<String, String> privateParse(String parameter) {
-    StringBuilder parameterName = new StringBuilder();
-    final int max = parameter.length();
+  private Map<String, String> privateParse() {
+    int nameStart = position;
+    final int max = parameters.length();
     // Parsing stops at the end of the string or at the first NUL character. Any text after it is
     // ignored.
-    for (int i = 0; i < max && parameter.charAt(i) != 0; i++) {
-      char ch = parameter.charAt(i);
+    while (position < max && parameters.charAt(position) != 0) {
+      char ch = parameters.charAt(position);
+      position++;
       if (ch == '=') {
-        // The helper returns how many characters it read after the '='. The loop's own i++ then
-        // moves past the last one. For "a=1,b=2" with delimiter ",", i=1 becomes 3, and the next
-        // pass starts at 'b' (index 4).
-        i += appendParameter(parameterName.toString(), parameter.substring(i + 1));
-        parameterName = new StringBuilder();
-      } else {
-        parameterName.append(ch);
+        // The helper moves the position past the value and its delimiter. For "a=1,b=2" with
+        // delimiter ",", it goes from 2 to 4, and the next name starts at 'b' (index 4).
+        appendParameter(nameStart);
+        nameStart = position;
       }
     }
     return result;
@@ -63,113 +68,125 @@
   /**
    * Parse out the value from the remainder of the string, adding the name/value pair to the result.
    * 
-   * @param parameterName The unadorned name of the parameter.
-   * @param string The remainder of the string to be parsed, including the value.
-   * @return The number of characters consumed from the string.
+   * @param nameStart The index at which the name starts. It ends at the '=' just before the current position.
    */
-  private int appendParameter(String parameterName, String string) {
+  private void appendParameter(int nameStart) {
+    String parameterName = parameters.substring(nameStart, position - 1);
+    // Errors point at the name itself, not at whitespace before it. The '=' always ends this loop.
+    int nameIndex = nameStart;
+    while (Character.isWhitespace(parameters.charAt(nameIndex)))
+      nameIndex++;
     // The name is trimmed first, so spaces around it are allowed. Whitespace inside the name, or
     // an empty name, is rejected.
     String name = parameterName.trim();
     if (StringUtilities.containsWhitespace(name) || name.length() == 0)
-      throw LoggedException.raised(logger, "Parameter name '" + parameterName + "' is illegal");
+      throw LoggedException.raised(logger, "Parameter name '" + parameterName + "' is illegal"
+          + describePosition(nameIndex));
     if (valueMayBeQuoted) {
       // The first non-whitespace character decides if the value is quoted. A quote later in the
       // value is kept as part of it.
+      String string = parameters.substring(position);
       char ch = string.trim().isEmpty() ? ' ' : string.trim().charAt(0);
-      if (isQuote(ch))
-        return appendQuotedParameter(name, string);
+      if (isQuote(ch)) {
+        appendQuotedParameter(name, nameIndex, string);
+        return;
+      }
     }
-    return appendUnquotedParameter(name, string);
+    appendUnquotedParameter(name, nameIndex);
   }
 
   /**
    * Add the unquoted value to the result.
    * 
    * @param parameterName The unadorned name of the parameter.
-   * @param string The remainder of the string to be parsed, including the value.
-   * @return The number of characters consumed from the string.
+   * @param nameIndex The index at which that name starts.
    */
-  private int appendUnquotedParameter(String parameterName, String string) {
+  private void appendUnquotedParameter(String parameterName, int nameIndex) {
     StringBuilder value = new StringBuilder();
-    final int max = string.length();
-    int i = 0;
-    for (; i < max; i++) {
-      char ch = string.charAt(i);
+    final int max = parameters.length();
+    for (; position < max; position++) {
+      char ch = parameters.charAt(position);
       if (isDelimiter(ch))
         break;
       value.append(ch);
     }
-    // Unquoted values are trimmed and end at the first delimiter. The returned count includes that
+    // Unquoted values are trimmed and end at the first delimiter. The position then moves past that
     // delimiter. At end of string it is one past the end, which still ends the outer loop.
-    addResult(parameterName, value.toString().trim());
-    return i + 1;
+    addResult(parameterName, nameIndex, value.toString().trim());
+    position++;
   }
 
   /**
    * Add the quoted value to the result, skipping over the contents of the quotes.
    * 
    * @param parameterName The unadorned name of the parameter.
+   * @param nameIndex The index at which that name starts.
    * @param remainingLine The remainder of the string to be parsed, including the value.
-   * @return The number of characters consumed from the string.
    */
-  private int appendQuotedParameter(String parameterName, String remainingLine) {
-    final int max = remainingLine.length();
+  private void appendQuotedParameter(String parameterName, int nameIndex, String remainingLine) {
+    final int max = parameters.length();
     int i = StringUtilities.indexOfFirstNonWhitespace(remainingLine);
     if (i == -1)
-      throw LoggedException.raised(logger, "No parameter value in string: '" + remainingLine + "'");
+      throw LoggedException.raised(logger, "No parameter value in string: '" + remainingLine + "'"
+          + describePosition(position - 1));
 
     // The value ends only at the same quote character it opened with. The other quote type is
     // taken literally, and there is no escape character.
-    char quoteUsed = remainingLine.charAt(i);
-    i++;
+    final int quoteIndex = position + i;
+    char quoteUsed = parameters.charAt(quoteIndex);
+    position = quoteIndex + 1;
     StringBuilder value = new StringBuilder();
-    for (; i < max; i++) {
-      char ch = remainingLine.charAt(i);
+    for (; position < max; position++) {
+      char ch = parameters.charAt(position);
       if (ch == quoteUsed)
         break;
       value.append(ch);
     }
     // Reaching the end without a closing quote is an error rather than taking the rest of the
     // string.
-    if (i == max)
+    if (position == max)
       throw LoggedException.raised(logger, "Unterminated value for parameter " + parameterName + ": "
-          + remainingLine);
+          + remainingLine + describePosition(quoteIndex));
 
     // Quoted values are stored exactly as written, inner whitespace included.
-    addResult(parameterName, value.toString());
-    return assureQuoteIsLastCharacter(remainingLine, parameterName, i + 1);
+    addResult(parameterName, nameIndex, value.toString());
+    position++;
+    assureQuoteIsLastCharacter(parameterName, remainingLine);
   }
 
-  private void addResult(String parameterName, String value) {
+  private void addResult(String parameterName, int nameIndex, String value) {
     // A duplicate name raises an error. Because the map has already been updated, the later value
     // replaces the earlier one before the throw.
     String old = result.put(parameterName, value);
     if (old != null)
-      throw LoggedException.raised(logger, "Duplicate parameter name: " + parameterName);
+      throw LoggedException.raised(logger, "Duplicate parameter name: " + parameterName + describePosition(nameIndex));
   }
 
   /**
    * When a value is quoted, then no non-whitespace character is allowed between the trailing-quote and the next
    * delimiter.
    * 
-   * @param string The string being parsed.
    * @param parameterName The name of the parameter.
-   * @param startIndex The index into the string just past the trailing quote.
-   * @return The number of characters past the close quote, up to and including either delimiter pair or end-of-string.
+   * @param remainingLine The text after the '=', to be shown in the error message.
    */
-  private int assureQuoteIsLastCharacter(String string, String parameterName, int startIndex) {
+  private void assureQuoteIsLastCharacter(String parameterName, String remainingLine) {
     // Only whitespace may follow the closing quote before the next delimiter. Anything else raises
-    // an error. The count includes the delimiter.
-    int i = startIndex;
-    final int max = string.length();
-    for (; i < max && !isDelimiter(string.charAt(i)); i++) {
-      char ch = string.charAt(i);
+    // an error. The position ends up past the delimiter.
+    final int max = parameters.length();
+    for (; position < max && !isDelimiter(parameters.charAt(position)); position++) {
+      char ch = parameters.charAt(position);
       if (!Character.isWhitespace(ch))
         throw LoggedException.raised(logger, "Unexpected character '" + ch + "' in value for " + parameterName + ": "
-            + string);
+            + remainingLine + describePosition(position));
     }
-    return i + 1;
+    position++;
+  }
+
+  /**
+   * Build the end of an error message from a zero-based index into the whole string. Readers count from one.
+   */
+  private String describePosition(int index) {
+    return " (at character " + (index + 1) + ")";
   }
 
   private boolean isDelimiter(char ch) {
